Any USB device that is unplugged currently shuts down the USB service and reports a disconnect, even when it is not the device the app is talking to. Pulling a keyboard, hub or memory stick therefore cuts the connection to the configured device. Its screen is told that a device with the wrong product id went away. After a real disconnect, the sticky "connected" event also stays around, so a screen resuming later still believes the device is present. Plugging in a second device while one is in use never tells the first device's screen that it lost its device.

Unplug handling should affect only the device being served. A disconnect should leave no stale connected state behind. Switching devices should cleanly release the previous one.

Today the detach branch reacts to every ACTION_USB_DEVICE_DETACHED broadcast in the same way. It calls stopService for UsbService and posts a DISCONNECT DeviceEvent carrying the product id of whatever device was unplugged. The system sends that broadcast for every USB device, not only for the ones this app opened. So removing an unrelated device stops the service that talks to the real one, and the screens get a DISCONNECT with a product id they never saw connected. Nothing in the receiver remembers which device UsbService was started with, so it cannot tell the two cases apart.

The second gap is the sticky event. On attach the receiver uses postSticky for a CONNECT DeviceEvent, so the screen it starts can pick the event up once it registers. On detach it only posts a plain DISCONNECT and never clears the sticky CONNECT. EventBus keeps one sticky event per class, so the CONNECT for a device that is already gone remains stored. A DeviceActivity that registers for sticky events later, probably in onResume as the existing comment says, would take the device as connected again.

Third, the attach branch starts UsbService with the new device without looking at whether another device is already being served. The previous device's screen never gets a DISCONNECT. What UsbService does when onStartCommand arrives with a different device still has to be checked. Stopping the service first makes the hand-over explicit.

The receiver is a manifest-style BroadcastReceiver, and a new instance handles each broadcast. The remembered device therefore has to live in static fields: the device name from getDeviceName() and the product id. I key on the device name rather than the product id, because two identical units share a product id but get different bus paths. The product id is kept alongside so that a replaced device can get a DISCONNECT with its own id. I considered deciding "ours or not" via LemDevice.parseTypeDevice. But the switch already sends unknown types to the filter screen through its default branch, so that call gives no reliable signal for foreign devices.

Static state is lost when the process dies. In that case nothing is remembered and the name is null. I can no longer tell which device the service was serving, so a detach then falls back to the present behaviour: stop the service and post DISCONNECT for the detached product id. Stopping a service that is not running is harmless, and this avoids leaving a live service behind after a restart.

The release steps are needed both on a matching detach and when a different device replaces the current one. I put them in one private static helper. It stops UsbService, forgets the remembered name, removes the sticky DeviceEvent with removeStickyEvent(DeviceEvent.class), and then posts DISCONNECT with the given product id. On attach, if a different name is remembered, the helper runs with the remembered product id. After that the new device's name and id are recorded before the service is started again. Re-attaching the same device name skips the release and simply restarts the service as today. The header comment and the comment above postSticky both describe the old lifecycle, so they need to mention the remembering, the ignoring of foreign detaches and the removal of the sticky event.

Take an example. A device at /dev/bus/usb/001/002 is being served, and a keyboard at /dev/bus/usb/001/004 is unplugged. Today UsbService is stopped and DISCONNECT is posted with the keyboard's product id, while the sticky CONNECT for the first device stays stored. With the change, the names differ and the receiver returns without touching the service or the bus.

Now unplug /dev/bus/usb/001/002 itself. Today that stops the service and posts DISCONNECT, but the sticky CONNECT lingers. With the change, the service is stopped, the remembered name is cleared, the sticky event is removed, and DISCONNECT is posted with that device's product id. In a second case, a new device at /dev/bus/usb/002/003 is attached while /dev/bus/usb/001/002 is still remembered. The old device first gets its DISCONNECT with its own product id. Then the new device is recorded, the service starts with it, its screen opens, and a fresh sticky CONNECT is posted.

Tests should pin down four things. A detach of a non-matching device leaves the service running and posts nothing. A matching detach leaves getStickyEvent(DeviceEvent.class) null and delivers exactly one DISCONNECT. A detach with nothing remembered still stops the service. An attach over a different remembered device delivers the old product id's DISCONNECT before the new CONNECT. The static fields must be reset between tests, since they outlive any receiver instance.

@@ -1,8 +1,11 @@
 /*
- * Reacts to a USB device being detached and to the app's own attach broadcast. On detach it stops
- * UsbService and posts a DISCONNECT DeviceEvent with the product id. On attach it starts
- * UsbService with the device, opens the screen that matches the device type, and posts a sticky
- * CONNECT event.
+ * Reacts to a USB device being detached and to the app's own attach broadcast. The receiver
+ * remembers which device UsbService was last started with. On detach of that device it stops
+ * UsbService, drops the sticky CONNECT event and posts a DISCONNECT DeviceEvent with the product
+ * id; detaching any other device is ignored. When no device is remembered, every detach is
+ * handled. On attach it first releases a different device that is still remembered, then starts
+ * UsbService with the new device, opens the screen that matches the device type, and posts a
+ * sticky CONNECT event.
  */
 package it.evnebex.lemconfig;
 
@@ -18,6 +21,12 @@
 import it.evnebex.lemconfig.model.LemDevice;
 
 public class UsbListenerBroadcast extends BroadcastReceiver {
+    // A new receiver instance handles every broadcast, so the device UsbService is serving is
+    // kept in static fields. They are lost when the process dies; a null name means that no
+    // device is known.
+    private static String connectedDeviceName;
+    private static int connectedProductId;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -25,11 +34,25 @@
         // UsbListenerFakeActivity.
         UsbDevice usbDevice = intent.getParcelableExtra("device");
         if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
-                context.stopService(new Intent(context, UsbService.class));
-
-                EventBus.getDefault().post(new DeviceEvent(usbDevice.getProductId(), DeviceEvent.DISCONNECT));
+                // Every USB device sends this broadcast. Only the device UsbService serves may
+                // stop it. When no device is known, e.g. after the process was restarted, the
+                // detach is handled as it is.
+                if (connectedDeviceName != null
+                        && !connectedDeviceName.equals(usbDevice.getDeviceName())) {
+                    return;
+                }
+                releaseConnectedDevice(context, usbDevice.getProductId());
         }
         else if (intent.getAction().equals(UsbListenerFakeActivity.USB_DEVICE_ATTACHED)) {
+                // A different device is still remembered: release it first so its screen gets
+                // a DISCONNECT before the new device takes over UsbService.
+                if (connectedDeviceName != null
+                        && !connectedDeviceName.equals(usbDevice.getDeviceName())) {
+                    releaseConnectedDevice(context, connectedProductId);
+                }
+                connectedDeviceName = usbDevice.getDeviceName();
+                connectedProductId = usbDevice.getProductId();
+
                 Intent usbService = new Intent(context, UsbService.class);
                 usbService.putExtra("device", usbDevice);
                 context.startService(usbService);
@@ -66,9 +89,20 @@
                 context.startActivity(activity);
                 // Sticky: the screen started above registers only after
                 // UsbService has run, and takes it then (DeviceActivity.onResume).
+                // It is removed again when this device is detached or replaced.
                 EventBus.getDefault().postSticky(new DeviceEvent(usbDevice.getProductId(), DeviceEvent.CONNECT));
 
         }
     }
 
+    private static void releaseConnectedDevice(Context context, int productId) {
+        context.stopService(new Intent(context, UsbService.class));
+        connectedDeviceName = null;
+
+        // The CONNECT event is sticky; without removing it a screen that resumes later would
+        // still take the device as connected.
+        EventBus.getDefault().removeStickyEvent(DeviceEvent.class);
+        EventBus.getDefault().post(new DeviceEvent(productId, DeviceEvent.DISCONNECT));
+    }
+
 }
